The password-recovery tests cover a successful reset, a malformed phone, an unregistered phone and mismatched passwords. Nothing checks that the server refuses a reset sent with a wrong SMS code for a registered phone, or that the account's old password survives that refusal. A screen that showed success, or a server that stored the new password regardless of the code, would pass every current test. Please add a case for a registered phone with a wrong SMS code. It should confirm that the screen stays on its first step and that the original password still logs in.

The first test registers a phone through web interface calls 45, 2 and 1. It then opens the recovery screen from the login screen's find-back button. It types the phone and clicks the image-code button, then waits until that ImageView shows a drawable. It reads the image code back from StandInServer, asks for the SMS code, and waits for the toast "验证码已发送，请注意查收". Only after that does it type the SMS code from StandInServer and the new password twice. It ends by logging in with "654321" and expecting MainActivity as the next started screen.

The second test exercises refusals, but only for a phone with no account. The server refuses that phone's SMS request and its reset with "该手机号尚未注册". That refusal rests on the phone being unknown, and it comes before the SMS code matters at all. The code typed there is "000000", and it is described as arbitrary. So no test sends a reset for a registered phone whose SMS code is wrong. That is the one case where the code itself is what stands between a caller and someone else's account.

If the screen switched to ll_findback_success on any reply, the first test would still pass. It would also pass if the server stored the new password without comparing the code, and the second test would not notice either. The missing check is real: a wrong code must leave the first step on screen, and the stored password must stay as it was.

The new test needs most of the first test's early steps. These are typing the phone, waiting for the image drawable, typing the image code, clicking get-code, seeing "60" after one looper pass, and waiting for the sent toast. Copying about fifteen lines with their comments into a second test would let the two drift apart. So I move that sequence into one helper that both tests call. Every assertion in it stays as it is: the drawable wait, the "60" check after one idle of the main looper, and the toast wait. The first test loses no check, because the checks now run inside the helper. The helper's doc comment says that when it returns, StandInServer holds the SMS code for the phone. That is exactly what the toast wait guarantees.

The final login is also needed twice. The first test uses it to show the new password works, and the new test uses it to show the old one still works. So I move the three lines that set account, set password and click, together with the MainActivity assertion, into a second helper. It takes a built LoginActivity, a phone and a password. The first test still builds its login screen from the intent that the back-to-home button started, so that part of its coverage is unchanged. The comment about reaching MainActivity with the new password stays at the call site, where it is still true.

To make the code wrong, I could type a fixed value such as "000000", as the second test does. But the server could issue that very code, and then the test would pass or fail by luck. Instead I read the code the server actually issued and change its last character. A '9' wraps to '0', and any other character moves on by one. The result always differs from the issued code in exactly one position, whatever way StandInServer picks its codes. If the server issues "482915", the test types "482916". If it issues "123459", the test types "123450". Because the two differ in only the last digit, a server that checked only a prefix or the length would also be caught.

The harder part is knowing when the server's answer has arrived. A refused reset makes no layout change to wait for, since the point is that nothing changes. The second test shows that a refused reset for an unknown phone raises a toast with the server's message. The same reply path probably handles any refusal, so a toast is the signal to wait on. I don't know the server's text for a wrong code, and I won't guess it. So the test calls ShadowToast.reset() just before clicking the reset button, then waits until getTextOfLatestToast() is not null. The earlier "验证码已发送" toast has already appeared by then, because the helper waited for it. So clearing the toasts cannot drop a late toast from the SMS step, and the first toast after the click is the reset's answer. ShadowToast is already imported, and reset() is part of the same Robolectric shadow.

Once the answer is in, the test checks three things about the screen. The success layout is not visible, the first step's ll_find_one is VISIBLE, and the activity is not finishing. The last two mirror the end of the second test, and together they catch a screen that moves on regardless of the reply.

The strongest check is the login. The test builds a fresh LoginActivity, the same way the first test builds its first login screen, and logs in with the registered password "123456". Reaching MainActivity shows the server kept the old password. If the server had stored "654321" despite the wrong code, the old password would fail and the assertion would catch it.

The new test uses its own phone, 13722220003. The existing tests use 13722220001 and 13722220002, so any state StandInServer keeps per phone cannot leak between tests. Calling registerAccount for this phone already issues an image code and an SMS code through calls 45 and 2. That is why the helper keeps the drawable wait before it reads lastImageCode. By that point the screen's own image request has reached the server, and lastImageCode returns the fresh code rather than the one from registration. The toast wait does the same job for lastSmsCode. Without it, the test could change the last digit of the registration's SMS code instead of the code the screen actually requested.

I considered adding a negative login to the first test, checking that the old password fails after a successful reset. But nothing in this file shows how the login screen reports a failure, and a wait on some toast there would rest on guesses. A wrong-code reset followed by a successful login with the old password covers the same risk, which is a password changed without proof. It does this with checks the file already trusts.

The setUp comment says it runs before each test because "both tests" read codes from StandInServer. With a third test that also reads them, that wording is false, so it becomes "every test". The file header describes the tests one by one, so it gains a sentence for the wrong-code case. It also says that the shared steps now sit in helpers, while typing and clicking still come from RegisterActivityTest.

The imports stay the same. Button, ImageView, Looper and EditText are still used, now inside the helpers, and Intent is still used for the back-to-home intent. The new test uses click, type, assertTrue, assertFalse and assertEquals, which are all already imported. The second test is not touched.

@@ -2,8 +2,11 @@
  * Drives the password-recovery screen end to end. One test registers an account directly through
  * web interface calls, then recovers it through the screen's image-code, SMS-code and new-password
  * steps, and logs in with the new password. The other feeds the screen a malformed phone, an
- * unregistered phone and mismatched passwords, and checks that each one stops the reset. Typing
- * and clicking come from RegisterActivityTest's helpers. The image and SMS codes are read back
+ * unregistered phone and mismatched passwords, and checks that each one stops the reset. A third
+ * registers an account, sends a reset with a wrong SMS code, and checks that the screen stays on
+ * its first step and the old password still logs in. Typing and clicking come from
+ * RegisterActivityTest's helpers; the code-request steps and the login shared by the tests are
+ * helpers at the end of this file. The image and SMS codes are read back
  * from StandInServer by phone number, so a code request must reach the server before its code can
  * be typed.
  */
@@ -41,7 +44,7 @@
 public class FindBackPasswordAcitivtyTest {
     @Before
     public void setUp() throws Exception {
-        // Called before each test, because both tests read codes that the server issued through
+        // Called before each test, because every test reads codes that the server issued through
         // StandInServer.
         AppTestSupport.useServer();
     }
@@ -59,21 +62,7 @@
         FindBackPasswordAcitivty findBack = Robolectric.buildActivity(FindBackPasswordAcitivty.class,
                 AppTestSupport.nextStarted(login)).setup().get();
 
-        type(findBack, R.id.et_findback_phone, phone);
-        // The image-code button is also the ImageView that shows the code. A drawable appearing on
-        // it means the image reply arrived, and only then has StandInServer issued a code for this
-        // phone.
-        findBack.findViewById(R.id.btn_findback_getimgcode).performClick();
-        ImageView image = (ImageView) findBack.findViewById(R.id.btn_findback_getimgcode);
-        assertTrue(AppTestSupport.idleUntil(() -> image.getDrawable() != null));
-        type(findBack, R.id.et_findback_img_code, StandInServer.lastImageCode(phone));
-        Button getCode = (Button) findBack.findViewById(R.id.btn_findback_getcode);
-        getCode.performClick();
-        // After one pass of the main looper the get-code button already reads 60, while the SMS
-        // reply itself arrives later, as the toast wait shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60", getCode.getText().toString());
-        assertTrue(AppTestSupport.idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        requestCodes(findBack, phone);
         type(findBack, R.id.et_findback_code, StandInServer.lastSmsCode(phone));
         type(findBack, R.id.et_findback_first_pw, "654321");
         type(findBack, R.id.et_findback_confirm_password, "654321");
@@ -89,12 +78,8 @@
         findBack.findViewById(R.id.btn_backto_home).performClick();
         Intent back = AppTestSupport.nextStarted(findBack);
         assertTrue(findBack.isFinishing());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        ((EditText) again.findViewById(R.id.et_login_account)).setText(phone);
-        ((EditText) again.findViewById(R.id.et_login_password)).setText("654321");
-        again.findViewById(R.id.btn_login).performClick();
         // Reaching MainActivity with the new password shows the server stored the reset.
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
+        assertLogsIn(Robolectric.buildActivity(LoginActivity.class, back).setup().get(), phone, "654321");
     }
 
     @Test
@@ -129,6 +114,30 @@
         assertTrue(AppTestSupport.idleUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, findBack.findViewById(R.id.ll_find_one).getVisibility());
         assertFalse(findBack.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        String phone = "13722220003";
+        registerAccount(phone, "123456");
+        FindBackPasswordAcitivty findBack = Robolectric.buildActivity(FindBackPasswordAcitivty.class).setup().get();
+        requestCodes(findBack, phone);
+        // The typed code is the issued one with its last digit changed, so it is wrong however the
+        // server picks its codes.
+        type(findBack, R.id.et_findback_code, wrongCode(StandInServer.lastSmsCode(phone)));
+        type(findBack, R.id.et_findback_first_pw, "654321");
+        type(findBack, R.id.et_findback_confirm_password, "654321");
+        // The toasts are cleared first, so the first toast after the click is the server's answer
+        // to the reset.
+        ShadowToast.reset();
+        click(findBack, R.id.btn_findback_password);
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The refusal leaves the first step on screen and the screen open.
+        assertFalse(findBack.findViewById(R.id.ll_findback_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, findBack.findViewById(R.id.ll_find_one).getVisibility());
+        assertFalse(findBack.isFinishing());
+        // Reaching MainActivity with the old password shows the server kept it.
+        assertLogsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "123456");
     }
 
     /** Registers an account straight through the server interfaces (45, 2, 1), as the registration screen does. */
@@ -157,4 +166,41 @@
         // fails the test.
         assertTrue(AppTestSupport.idleUntil(() -> result[0] == 0));
     }
+
+    /**
+     * Types the phone, fetches and types the image code, and asks for the SMS code. Returns once
+     * the SMS reply's toast has shown, so StandInServer then holds the SMS code for the phone.
+     */
+    private static void requestCodes(FindBackPasswordAcitivty findBack, String phone) {
+        type(findBack, R.id.et_findback_phone, phone);
+        // The image-code button is also the ImageView that shows the code. A drawable appearing on
+        // it means the image reply arrived, and only then has StandInServer issued a code for this
+        // phone.
+        findBack.findViewById(R.id.btn_findback_getimgcode).performClick();
+        ImageView image = (ImageView) findBack.findViewById(R.id.btn_findback_getimgcode);
+        assertTrue(AppTestSupport.idleUntil(() -> image.getDrawable() != null));
+        type(findBack, R.id.et_findback_img_code, StandInServer.lastImageCode(phone));
+        Button getCode = (Button) findBack.findViewById(R.id.btn_findback_getcode);
+        getCode.performClick();
+        // After one pass of the main looper the get-code button already reads 60, while the SMS
+        // reply itself arrives later, as the toast wait shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", getCode.getText().toString());
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Returns the code with its last character moved on by one, 9 wrapping to 0, so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Logs in on the given login screen and checks that MainActivity is the next screen started. */
+    private static void assertLogsIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+    }
 }
